The export tests in ExportConversationsTest are harder to read than the flow they describe. The view model lookup and the steps that press the export button and wait for the saved backups all need the activity handed to them. Waiting for a result also takes two steps: the test first polls until the state has the right type, then reads the state again and casts it. Let the tests drive one started export screen directly, and let a wait return what it waited for. Every existing check, failure message and the 20 second limit must stay as they are.

The tests run the export flow through a handful of private helpers. viewModel, exportButtonThenSelect and awaitSaved each take a MainActivity as their only parameter, and start returns that activity so that the caller can pass it back in. The activity is therefore repeated at nearly every step, although within one flow it never varies.

The second awkward point is how results are read. awaitUntil takes a condition that returns a Boolean, so it can say that a state has arrived but cannot hand the state over. awaitSaved therefore polls with `backupsResult.value is UiState.Success` and then reads backupsResult.value again with `as UiState.Success` to reach the list. The zip part of exportsHtmlAndJsonThenZipsAndShares does the same with uriResult.

In that shape the type test and the cast are two separate statements about the same state, and nothing ties them together. Someone who adds another wait has to write both and keep them in agreement. If they drift apart, the test ends in a ClassCastException at the cast just after the wait, not in the wait's own failure message.

I want one object that stands for the started export screen. A private inner class named ExportScreen holds the activity and its MainViewModel, and exportButtonThenSelect and awaitSaved become its members. It has to be an inner class because those two members call idle, press and awaitValue on the test class. start returns the screen, so a test reads as a series of steps on one thing.

press stays a function of the test class. It acts on the dialog it is given and never needed the activity, so moving it onto the screen would suggest a dependency that does not exist. Its cast to MaterialDialog stays as well, because exportButtonThenSelect also returns the latest dialog for flows that never press it, and I do not want to demand a MaterialDialog there.

For the waits, awaitValue replaces awaitUntil. It takes a function that returns the awaited thing or null, polls until the result is not null, and returns that result. With the safe cast `as? UiState.Success`, the type test and the access become a single expression, and a state of any other type simply counts as not there yet.

I considered giving the helper a parameter typed as UiState, so that it could unwrap Success itself. The failure test waits for UiState.Error, though, so that helper would need a sibling or a flag. A function that returns a nullable value covers both states and assumes nothing about how UiState declares its type parameters.

Extension functions on MainActivity would also remove the parameter. They would still look the view model up through ViewModelProvider at each use, and they would put test steps on a production type. The class looks the view model up once, immediately after setup().get(), which is also when the first poll in start asks for it today. ViewModelProvider should return the same instance for the same activity anyway.

Take a PDF export whose Success value holds one backup with the fileName "+15550202.pdf". Today the condition turns true, awaitUntil idles once more, and awaitSaved reads the state a second time, casts it and maps it to a list containing "+15550202.pdf". With awaitValue the read that ends the loop already yields the list of backups, and awaitSaved maps that list to the same single name.

Now take a backupsResult that ends as UiState.Error while awaitSaved is waiting. Today `is UiState.Success` stays false, and after 20_000 milliseconds assertTrue fails with "export did not end". With the safe cast every read gives null, so the loop runs to the same deadline and fails with the same message. In aFailedPdfWriteEndsTheBackupWithTheErrorMessage the cast is to UiState.Error instead, so the same state ends the wait at once.

One ordering detail matters. The last idle lets a dialog or toast posted with the result appear before the caller looks for it, so awaitValue must idle after it has found the value and before it returns. awaitSaved then asks ShadowDialog for the latest dialog only after awaitValue has returned, as it does now after awaitUntil.

The value is now taken before that last idle instead of after it. If the state left Success during those 50 milliseconds of fake time, the present cast would throw, whereas the new wait returns the value it saw. I think that is the right meaning of waiting for a value, and the tests probably never reach that case, since the present cast would break there.

The wait in start needs only the arrival of the list, so it returns the Success state itself and ignores it. For the backups and the zip Uri the function goes on to `?.value`, because those payloads are what the test uses. A Success whose payload were null would never end such a wait, but the present code already calls map on the one and reads path from the other.

No new test is called for, because the five existing ones use every part of this: both answers to the media question, the PDF path, the error state, and the toast when nothing is checked. What has to hold is that their assertions stay word for word apart from reaching the activity through the screen. The four wait messages and the production code are not touched either.

@@ -75,29 +75,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    private fun awaitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Polls read until it gives something other than null, and returns that value.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
         // Fails with the given message after 20 seconds of wall time. The last idle, after the
-        // condition holds, lets UI work posted with the result (a dialog or toast) run before the
-        // caller reads it.
+        // value is there, lets UI work posted with the result (a dialog or toast) run before the
+        // caller looks for it.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        var value = read()
+        while (value == null) {
             assertTrue(what, System.currentTimeMillis() < deadline)
             Thread.sleep(10)
             idle()
+            value = read()
         }
         idle()
-    }
-
-    private fun start(style: String, checkRows: Boolean = true, data: String = phone): MainActivity {
+        return value
+    }
+
+    private fun start(style: String, checkRows: Boolean = true, data: String = phone): ExportScreen {
         // The style is stored before the activity starts. "PDF" gives PDF files, and the other
         // values tested give HTML with that style's stylesheet.
         AppPreferences(application).setCssType(style)
         FakeTelephonyProvider.register(data)
         shadowOf(application).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = ExportScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // Waits on conversationsResult becoming UiState.Success, not on the views.
-        awaitUntil("list did not load") { viewModel(activity).conversationsResult.value is UiState.Success }
-        val list = activity.findViewById<RecyclerViewEmpty>(R.id.recyclerView)
+        awaitValue("list did not load") { screen.viewModel.conversationsResult.value as? UiState.Success }
+        val list = screen.activity.findViewById<RecyclerViewEmpty>(R.id.recyclerView)
         // With checkRows false nothing is checked, which is the case the toast test needs.
         if (checkRows) {
             for (row in 0 until list.adapter!!.itemCount) {
@@ -107,33 +113,36 @@
                     .findViewById<View>(R.id.item_conversation_container).performClick()
             }
         }
-        return activity
-    }
-
-    private fun viewModel(activity: MainActivity) = ViewModelProvider(activity)[MainViewModel::class.java]
+        return screen
+    }
 
     private fun press(dialog: Dialog, action: DialogAction) {
         (dialog as MaterialDialog).getActionButton(action).performClick()
         idle()
     }
 
-    /** The export button, then Select in the folder dialog; returns the dialog shown then. */
-    private fun exportButtonThenSelect(activity: MainActivity): Dialog {
-        // The button opens the folder dialog, whose POSITIVE action is Select. After Select the
-        // latest dialog is the media question for HTML styles. For PDF, or once media is decided,
-        // the export starts at once.
-        activity.findViewById<View>(R.id.fab).performClick()
-        idle()
-        press(ShadowDialog.getLatestDialog(), DialogAction.POSITIVE)
-        return ShadowDialog.getLatestDialog()
-    }
-
-    /** Waits for the "backup saved" dialog and returns it with the written files' names. */
-    private fun awaitSaved(activity: MainActivity): Pair<Dialog, List<String>> {
-        awaitUntil("export did not end") { viewModel(activity).backupsResult.value is UiState.Success }
-        // The Success value lists the saved backups, and only their fileName values are compared.
-        val saved = (viewModel(activity).backupsResult.value as UiState.Success).value.map { it.fileName }
-        return ShadowDialog.getLatestDialog() to saved
+    /** One started activity with its view model, and the export steps a test runs on it. */
+    private inner class ExportScreen(val activity: MainActivity) {
+        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+
+        /** The export button, then Select in the folder dialog; returns the dialog shown then. */
+        fun exportButtonThenSelect(): Dialog {
+            // The button opens the folder dialog, whose POSITIVE action is Select. After Select
+            // the latest dialog is the media question for HTML styles. For PDF, or once media is
+            // decided, the export starts at once.
+            activity.findViewById<View>(R.id.fab).performClick()
+            idle()
+            press(ShadowDialog.getLatestDialog(), DialogAction.POSITIVE)
+            return ShadowDialog.getLatestDialog()
+        }
+
+        /** Waits for the "backup saved" dialog and returns it with the written files' names. */
+        fun awaitSaved(): Pair<Dialog, List<String>> {
+            // The Success value lists the saved backups, and only their fileName values are
+            // compared.
+            val saved = awaitValue("export did not end") { (viewModel.backupsResult.value as? UiState.Success)?.value }
+            return ShadowDialog.getLatestDialog() to saved.map { it.fileName }
+        }
     }
 
     @Test
@@ -142,12 +151,12 @@
         // This file takes the name the contact-named thread would get, so its export must become
         // "-1" instead of overwriting it.
         File(folder, "Alice Example.html").writeText("taken")
-        val activity = start("DARK_2")
-
-        val mediaQuestion = exportButtonThenSelect(activity)
+        val screen = start("DARK_2")
+
+        val mediaQuestion = screen.exportButtonThenSelect()
         // NEGATIVE on the media question exports without media.
         press(mediaQuestion, DialogAction.NEGATIVE)
-        val (savedDialog, saved) = awaitSaved(activity)
+        val (savedDialog, saved) = screen.awaitSaved()
 
         // The JSON name has a variable part, so it is matched by prefix and suffix. single fails
         // if none or more than one match.
@@ -172,12 +181,11 @@
         // POSITIVE on the saved dialog zips the saved files and shares them. uriResult then holds
         // the zip's file Uri.
         press(savedDialog, DialogAction.POSITIVE)
-        awaitUntil("zip did not end") { viewModel(activity).uriResult.value is UiState.Success }
-        val zipUri = (viewModel(activity).uriResult.value as UiState.Success).value
+        val zipUri = awaitValue("zip did not end") { (screen.viewModel.uriResult.value as? UiState.Success)?.value }
         val entries = ZipFile(File(zipUri.path!!)).use { zip -> zip.entries().toList().map { it.name } }
         // The zip's entry names must equal the saved file names exactly.
         assertEquals(saved.toSet(), entries.toSet())
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = shadowOf(screen.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/zip", share.type)
@@ -198,15 +206,15 @@
 
         val included = start("ELEGANT", data = mms)
         // POSITIVE on the media question includes media.
-        press(exportButtonThenSelect(included), DialogAction.POSITIVE)
-        awaitSaved(included)
+        press(included.exportButtonThenSelect(), DialogAction.POSITIVE)
+        included.awaitSaved()
         assertTrue(File(folder, "Eve Picture.html").readText().contains(image))
 
         // Media off again (the settings switch); the question was asked once already.
         BackupPreferences(application).prefs.edit().putBoolean("includeMedia", false).commit()
         val excluded = start("ELEGANT", data = mms)
-        exportButtonThenSelect(excluded)
-        awaitSaved(excluded)
+        excluded.exportButtonThenSelect()
+        excluded.awaitSaved()
         // This export is the second for the thread, so it is named "-1", and without media it has
         // no img tag.
         assertFalse(File(folder, "Eve Picture-1.html").readText().contains("<img"))
@@ -214,11 +222,11 @@
 
     @Test
     fun exportsPdf() {
-        val activity = start("PDF")
+        val screen = start("PDF")
 
         // PDF is never asked about media, so Select goes straight to the export.
-        exportButtonThenSelect(activity)
-        val (_, saved) = awaitSaved(activity)
+        screen.exportButtonThenSelect()
+        val (_, saved) = screen.awaitSaved()
 
         assertTrue(saved.containsAll(listOf("Alice Example.pdf", "+15550202.pdf")))
         // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text.
@@ -237,31 +245,31 @@
         // Only the number-named thread's PDF Uri gets the failing stream, yet backupsResult must
         // still end as UiState.Error.
         shadowOf(application.contentResolver).registerOutputStream(Uri.fromFile(File(folder, "+15550202.pdf")), full)
-        val activity = start("PDF")
-
-        exportButtonThenSelect(activity)
-        awaitUntil("export did not end") { viewModel(activity).backupsResult.value is UiState.Error }
+        val screen = start("PDF")
+
+        screen.exportButtonThenSelect()
+        awaitValue("export did not end") { screen.viewModel.backupsResult.value as? UiState.Error }
         // The toast shows the backup_error string, not the IOException's text.
-        assertEquals(activity.getString(R.string.backup_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(screen.activity.getString(R.string.backup_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun nothingCheckedGivesTheToastAndTheMediaQuestionShowsOnce() {
-        val activity = start("CLASSIC", checkRows = false)
-
-        val mediaQuestion = exportButtonThenSelect(activity)
+        val screen = start("CLASSIC", checkRows = false)
+
+        val mediaQuestion = screen.exportButtonThenSelect()
         // Even with nothing checked, the media question comes first.
-        assertEquals(activity.getString(R.string.confirm_export_title), (mediaQuestion as MaterialDialog).titleView.text)
+        assertEquals(screen.activity.getString(R.string.confirm_export_title), (mediaQuestion as MaterialDialog).titleView.text)
         press(mediaQuestion, DialogAction.NEGATIVE)
         // After NEGATIVE the export finds no checked conversation and shows select_conversations.
-        assertEquals(activity.getString(R.string.select_conversations), ShadowToast.getTextOfLatestToast())
+        assertEquals(screen.activity.getString(R.string.select_conversations), ShadowToast.getTextOfLatestToast())
 
         // Clearing toasts means the next assert can pass only on a new toast.
         ShadowToast.reset()
-        val afterSecondSelect = exportButtonThenSelect(activity)
+        val afterSecondSelect = screen.exportButtonThenSelect()
         // A second Select shows a different dialog, not the media question again, and still gives
         // the same toast.
         assertNotSame(mediaQuestion, afterSecondSelect)
-        assertEquals(activity.getString(R.string.select_conversations), ShadowToast.getTextOfLatestToast())
+        assertEquals(screen.activity.getString(R.string.select_conversations), ShadowToast.getTextOfLatestToast())
     }
 }
